The two `init` overloads in SvManager repeat the same work. Each installs the logger and then the reporter with the same pair of calls. The four-argument version also has two catch blocks with identical bodies, and `setBaseInformation` does again what `setApplicationContext` and `setChannel` already do. I want this setup written once, so the overloads cannot drift apart. Callers must see no difference in behaviour.

Both `init` overloads share the same setup step: `SvLogger.setLogger(svLogger)` followed by `SvReporterAgent.setReporter(reporterDelegate)`. The light three-argument version does this right after storing the context. The four-argument version does it only in the package's ":tool" process, after creating the application wrapper and before `initX5`. Its try block then has two catch clauses, one for `SvReporterException` and one for `Exception`. Both print the stack trace and log it through `SvLogger.error`, so the specific clause adds nothing. The four-argument version also calls `getInstance()` twice in a row for the same singleton. Separately, `setBaseInformation` assigns `applicationContext` and builds a new `CSChannelProxy` by hand. Those are exactly the bodies of `setApplicationContext` and `setChannel`.

I plan a private static helper that installs the logger and then the reporter, in that order, and call it from both overloads at the point where the two calls sit today. `SvReporterAgent.setReporter` may throw `SvReporterException`; the old catch clause suggests so. The helper therefore declares `throws SvReporterException`, and the class keeps its import. That declaration compiles whether or not the exception is checked. Both callers already catch `Exception`, which covers it, assuming `SvReporterException` extends `Exception` as its name strongly suggests. With that in place the duplicate catch clause can go, leaving one `catch (Exception e)` with the same print-and-log body.

I also considered merging the two overloads into one method with a flag. I rejected it. The three-argument version runs in every process and only prints failures, while the four-argument version is limited to ":tool" and also logs failures. Those are different contracts that callers rely on, and a flag would hide the difference. For `setBaseInformation`, delegating to the two existing setters is the smallest change. It keeps the order: context first, then proxy. It also keeps the fact that each call replaces the previous proxy, so I will reword that comment to match.

On ordering: in the four-argument path the handlers still go in first, then base information, then `BaseApplicationImpl.onCreate()`, then the logger and reporter, then `initX5`. The `getInstance()` result is stored in a local before use. It is the same object either way, because the singleton only ever publishes one instance.

Two examples. First, package "com.example.app" running in process "com.example.app:tool". Today the handlers, channel proxy, logger, reporter and X5 setup are all installed. Afterwards the same steps run in the same order. In process "com.example.app" both versions do nothing. Second, `setReporter` throws `SvReporterException`. Today the first catch prints the trace and calls `SvLogger.error(TAG, ...)`. Afterwards the single `Exception` catch does exactly that. A test should check that a throwing reporter, in either overload, is printed or logged and not propagated. It should also check that after `setBaseInformation`, `getApplicationContext()` returns the given context and `getChannel()` returns a new proxy.

@@ -87,8 +87,7 @@
     public static void init(Context appContext, ISvLogger svLogger, IBaseSvReporter reporterDelegate) {
         try {
             getInstance().setApplicationContext(appContext);
-            SvLogger.setLogger(svLogger);
-            SvReporterAgent.setReporter(reporterDelegate);
+            installDelegates(svLogger, reporterDelegate);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -103,23 +102,30 @@
             // Only the package's ":tool" process is set up, so for package com.example.app this
             // runs only in com.example.app:tool and does nothing elsewhere.
             if (processName != null && processName.equals(packageName + ":tool")) {
+                SvManager manager = getInstance();
                 // Handlers go in first, so a crash during the rest of the setup is already logged.
-                getInstance().handlerExceptions();
-                getInstance().setBaseInformation(appContext, channelDelegate);
+                manager.handlerExceptions();
+                manager.setBaseInformation(appContext, channelDelegate);
                 //set application
 
                 (new BaseApplicationImpl(appContext)).onCreate();
-                SvLogger.setLogger(svLogger);
-                SvReporterAgent.setReporter(reporterDelegate);
+                installDelegates(svLogger, reporterDelegate);
                 initX5(appContext);
             }
-        } catch (SvReporterException e) {
+        } catch (Exception e) {
+            // Also covers SvReporterException from installing the reporter.
             ThrowableExtension.printStackTrace(e);
             SvLogger.error(TAG, Utils.getStackTraceAsString(e));
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-            SvLogger.error(TAG, Utils.getStackTraceAsString(e));
-        }
+        }
+    }
+
+    /**
+     * Installs the logger and then the reporter; shared by both init overloads.
+     */
+    private static void installDelegates(ISvLogger svLogger, IBaseSvReporter reporterDelegate)
+            throws SvReporterException {
+        SvLogger.setLogger(svLogger);
+        SvReporterAgent.setReporter(reporterDelegate);
     }
 
     public static String uncompressOfflineRes(Context applicationContext, String zipAbsolutePath, String dstFolderPath) {
@@ -187,9 +193,9 @@
     }
 
     void setBaseInformation(Context appContext, ICSChannel channel) {
-        applicationContext = appContext;
-        // Each call wraps the channel in a new proxy, replacing the previous one.
-        channelProxy = new CSChannelProxy(channel);
+        setApplicationContext(appContext);
+        // Each call wraps the channel in a new proxy through setChannel, replacing the previous one.
+        setChannel(channel);
     }
 
     void setChannel(ICSChannel channel) {
